When a start-up test fails, it says almost nothing about why. The bare assertTrue checks report only that something was false, without the missing file, the home folder or the customer description that was actually produced. Waiting on the answer to a dialog blocks without limit if the dialog never shows, and when the answer itself throws, the cause is wrapped. The second bad-path test also never confirms the warning its own comment promises. Failures should name the dialog, file, setting or text involved, so a broken start can be diagnosed from the test report alone.

The first three tests in this class drive the whole start-up path through Init.main and then inspect the results. They check that files were unpacked under a fresh home, that the settings file holds certain values, that a list of rows comes out a certain way, and that a customer's description has certain text. Almost every check is a bare assertTrue or assertEquals with no message. For the equality checks, JUnit at least prints expected and actual. For the assertTrue checks, a failure reads only as an AssertionError with no text. That happens whether the language file was not unpacked, the image was not unpacked, the new database was not empty, or the English description had the wrong prefix. The person reading the report then has to rerun the test under a debugger to learn anything.

The dialog answers are the weaker spot. The tests get a FutureTask back from answer or saveSettings, call Init.main, and then call get() on the task. get() with no timeout blocks until the task finishes. If the expected dialog never appears, for example because the start no longer warns about a missing database, the answering thread probably keeps waiting for a window that will not come, and the test thread waits on it forever. The build hangs instead of failing. If the answering code throws, for instance because a button is not found, get() raises an ExecutionException. The test then fails with the wrapper as its top frame rather than with the cause, and nothing says which dialog was involved.

I want one place that waits for a dialog's answer with a bounded timeout and turns both outcomes into an AssertionError naming the dialog by its title. A timeout becomes a message saying the dialog with that title was not answered within the limit. An ExecutionException becomes a message naming the dialog and the cause, and it keeps the cause as the AssertionError's cause, so its stack trace still shows. I use AssertionError directly rather than fail(). fail() returns void, so the helper would still need an unreachable throw to satisfy the compiler, and AssertionError's constructor that takes a cause lets me keep the cause where fail() could not. The helper is generic in the task's result type, so the notice's List<Object> comes back typed. The wildcard FutureTask<?> from saveSettings also captures cleanly, and its result is simply ignored. InterruptedException still propagates, since the test methods already declare throws Exception.

The limit is a named constant of 30 seconds. It only matters on the failure path: when the dialog does show, the answer is probably done by the time Init.main returns, and get returns at once. A generous value keeps a slow build machine from turning a passing run into a false failure, while still ending a hang.

In the first test the notice is already captured and compared with asList(lang("dBDoesNotExist")). That comparison now goes through the helper with the title "Warning", and it still asserts the same expected list. The two file checks get messages that name the home folder, so a failure says where the resources were expected. The emptiness check becomes an assertEquals against an empty list with a message. For a List this is the same condition as isEmpty(), but a failure now prints the rows that were actually listed. The second-start check keeps its expected asList("1 Rossi Mario 3") and gains a message saying which start it concerns.

In the bad-path test the Warning answer is created and then dropped, even though the comment right above it says the new database shows its warning. I keep that future and assert, through the helper, that it yields the same dBDoesNotExist notice the first test expects. This adds a check and drops none. The settings answer is awaited through the helper with the title "Settings", which is the same title the child-JVM main answers. The saved-path and empty-rows checks gain messages.

Take an example. Suppose the missing-database warning stops being shown on that path. Today settings.get() returns, the unkept Warning answer waits in the background, and the test passes without noticing. Under the new lines, awaited(warning, "Warning") waits 30 seconds and then fails with: The "Warning" dialog was not answered within 30 seconds. Now suppose the first test's home never gets its languages folder. Today the report is a bare AssertionError from assertTrue. Under the new lines it reads "The languages were not unpacked into " followed by the absolute path of the target/home folder that was made for the run.

The exit test compares the child JVM's exit code with 0 and the settings path with bad. Both gain messages: one says the child start should end normally after Exit, and one says Exit should leave the bad path in place. The overloads taking a leading String mirror the ones used now, so the same assertEquals variant is chosen as before. The settings-file test's assertArrayEquals and exists checks gain messages, and the exists message names the settings file's path. The language-order test's assertEquals says that the current language should come first.

The customer description test checks startsWith and contains on toString(). When those fail, the actual description is exactly what one needs to see. So I take the description once per language into a local and put it in the message. The English text is read after the en_GB settings are written and the Italian text after the it_IT ones, just as the present calls are. The expected substrings stay exactly as they are, including the doubled space before "Via". The two Italian checks now share one read of toString() rather than two. That is the same value unless toString depends on something that changes between calls, and the settings file does not change between them.

Three imports are needed: ExecutionException, TimeUnit and TimeoutException, all from java.util.concurrent next to FutureTask. No other imports change. The helper is private, so nothing outside this class can come to rely on it, and no public name changes. The child-JVM main is left as it is. A failure there already shows up as a nonzero exit code, which the exit test now reports with a message.

What the tests pin down stays the same in substance. The unpacked files, the notice text, the empty and then single-row listing, the corrected and the kept bad path, the default settings, the language order and the localized field names are all still checked. The only new check is the bad-path warning. Every failure now says what it was checking and, where it matters, what was actually found. A missing dialog ends the run after a bounded wait instead of hanging it.

@@ -11,7 +11,10 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import model.Customer;
 import model.Model;
@@ -22,6 +25,22 @@
  * The start (core.Init), its settings and languages, and the customer's description.
  */
 public class StartTest extends ProgramTest {
+
+	/** How long a test waits for the answer to a dialog before it fails. */
+	private static final long ANSWER_SECONDS = 30;
+
+	/**
+	 * Waits for the answer to a dialog, failing with the dialog's title if it is not answered in time or its answer throws.
+	 */
+	private static <T> T awaited(FutureTask<T> answer, String title) throws InterruptedException {
+		try {
+			return answer.get(ANSWER_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("The \"" + title + "\" dialog was not answered within " + ANSWER_SECONDS + " seconds");
+		} catch (ExecutionException e) {
+			throw new AssertionError("Answering the \"" + title + "\" dialog failed: " + e.getCause(), e.getCause());
+		}
+	}
 
 	/**
 	 * In a child JVM: starts the program and answers the start-up settings dialog with Exit.
@@ -45,17 +64,17 @@
 		// The new database's notice, shown before its table is made.
 		final FutureTask<List<Object>> notice = answer("Warning", OK);
 		Init.main(null);
-		assertTrue(new File(home, ".pbcm/languages/it_IT.lang").exists());
-		assertTrue(new File(home, ".pbcm/images/logoInit.png").exists());
-		assertEquals(asList(lang("dBDoesNotExist")), notice.get());
-		assertTrue(rows().isEmpty());
+		assertTrue("The languages were not unpacked into " + home, new File(home, ".pbcm/languages/it_IT.lang").exists());
+		assertTrue("The images were not unpacked into " + home, new File(home, ".pbcm/images/logoInit.png").exists());
+		assertEquals(asList(lang("dBDoesNotExist")), awaited(notice, "Warning"));
+		assertEquals("A new database should list no customers", asList(), rows());
 
 		final Model model = new Model();
 		model.addCustomer(customer(1, "Rossi", "Mario", 3));
 		model.saveDB();
 		// A second start reads the customer saved in between.
 		Init.main(null);
-		assertEquals(asList("1 Rossi Mario 3"), rows());
+		assertEquals("The second start should list the customer saved in between", asList("1 Rossi Mario 3"), rows());
 	}
 
 	@Test
@@ -66,20 +85,21 @@
 		// good's name is "pbcm" and its parent is the new folder made by newDatabase.
 		final FutureTask<?> settings = saveSettings(good.getName(), good.getParent(), null);
 		// After the corrected path is saved, the new database shows its warning.
-		answer("Warning", OK);
+		final FutureTask<List<Object>> warning = answer("Warning", OK);
 		Init.main(null);
-		settings.get();
-		assertEquals(good.getPath(), Controller.getSettings()[0]);
-		assertTrue(rows().isEmpty());
+		awaited(settings, "Settings");
+		assertEquals(asList(lang("dBDoesNotExist")), awaited(warning, "Warning"));
+		assertEquals("The corrected database path should be saved", good.getPath(), Controller.getSettings()[0]);
+		assertEquals("A new database should list no customers", asList(), rows());
 	}
 
 	@Test
 	public void badDatabasePathExitEndsTheProgram() throws Exception {
 		final String bad = new File("pom.xml", "pbcm").getAbsolutePath();
 		Controller.createSettingsFile(bad, "en_GB");
-		assertEquals(0, child(StartTest.class));
+		assertEquals("The child start should end normally after Exit", 0, child(StartTest.class));
 		// Exit leaves the bad path in the settings.
-		assertEquals(bad, Controller.getSettings()[0]);
+		assertEquals("Exit should leave the bad path in the settings", bad, Controller.getSettings()[0]);
 	}
 
 	@Test
@@ -87,24 +107,26 @@
 		final File settings = new File(Controller.getResourcesPath(), "settings.cfg");
 		settings.delete();
 		// The defaults are the file separator as the database path and en_GB.
-		assertArrayEquals(new String[] {File.separator, "en_GB"}, Controller.getSettings());
-		assertTrue(settings.exists());
+		assertArrayEquals("A missing settings file should give the defaults", new String[] {File.separator, "en_GB"}, Controller.getSettings());
+		assertTrue("The settings file was not written at " + settings, settings.exists());
 	}
 
 	@Test
 	public void languagesListTheCurrentOneFirst() {
 		Controller.createSettingsFile("unused", "it_IT");
 		// The current language comes first, then the others.
-		assertEquals(asList(asList("it_IT", "Italiano"), asList("en_GB", "English")), Controller.getAvailableLanguages());
+		assertEquals("The current language should come first", asList(asList("it_IT", "Italiano"), asList("en_GB", "English")), Controller.getAvailableLanguages());
 	}
 
 	@Test
 	public void customerDescriptionNamesTheFieldsInTheCurrentLanguage() {
 		final Customer customer = customer(7, "Rossi", "Mario", 3);
 		Controller.createSettingsFile("unused", "en_GB");
-		assertTrue(customer.toString().startsWith("Customer[ ID: 7, Last name: Rossi, First name: Mario, Road kind:  Via,"));
+		final String english = customer.toString();
+		assertTrue("Unexpected English description: " + english, english.startsWith("Customer[ ID: 7, Last name: Rossi, First name: Mario, Road kind:  Via,"));
 		Controller.createSettingsFile("unused", "it_IT");
-		assertTrue(customer.toString().contains("Cognome: Rossi, Nome: Mario, Via:  Via,"));
-		assertTrue(customer.toString().contains("Timbri: 3,"));
+		final String italian = customer.toString();
+		assertTrue("Unexpected Italian description: " + italian, italian.contains("Cognome: Rossi, Nome: Mario, Via:  Via,"));
+		assertTrue("Unexpected Italian description: " + italian, italian.contains("Timbri: 3,"));
 	}
 }
